The recruit tab cannot ask for a fresh officer list on its own. The list is reloaded only after a reinforce or dismiss, and every reload result is treated as the end of such an action: it resumes the top popup and hides the loading overlay. The rows themselves are never rebuilt from the reloaded list here. We want other screens, such as the officer panel, to be able to reload the recruit list on demand and see the rows redrawn. That kind of reload must not touch a popup or overlay it never showed. Reloads after an action should also redraw the rows.

Today the panel is the callback for three protocol ids. A 11010 (reinforce) or 11011 (dismiss) result immediately sends a 11027 request through NetworkManager.sendByIdsFlagged with the panel as callback. When the 11027 result comes back, onResult calls PopupView.resumeTop(), then GameActivity.instance.hideLoadingOverlay(), then MainUiManager.getInstance().refreshTasksDelayed(). Nothing in that branch touches the adapter or the PullPagedView. Any redraw of the rows probably depends on the popup refreshing its top tab when it resumes, which this panel does not control.

The gap has two parts. First, there is no way to start the 11027 reload except by a reinforce or dismiss result, so a caller that knows the officer data has gone stale has nothing to call. OfficerPanel already builds this panel, and RecruitAdapter holds it, so a public entry point is the natural place. Second, the 11027 branch assumes the reload always follows an action whose confirm listener showed the loading overlay. If I simply let another path send 11027 with this panel as callback, its result would resume the popup and hide an overlay that belongs to something else.

So the 11027 result has to know where it came from. I keep an int, pendingActionReloads, that counts reloads sent after a reinforce or dismiss result and not yet answered. I use an int rather than a boolean because two quick actions can have two reloads in flight. Today each of those results resumes the popup and hides the overlay once, and a counter keeps exactly that: each action-driven result decrements it and does the resume and hide. A plain reload leaves the counter alone and skips those two calls. refreshTasksDelayed stays unconditional, because the main UI tasks probably depend on officer data whatever triggered the reload.

Both kinds of reload go through one private helper, requestOfficerList(boolean afterAction). It bumps the counter when afterAction is true and then sends the same sendByIdsFlagged(false, this, new int[]{11027}) call the file uses now. The public reloadOfficers() calls it with false. The 11010 and 11011 branches call it with true. The comment saying stateCode is not checked stays true, because the action branches still request the reload whatever the result.

For redrawing, the 11027 branch calls the panel's own refresh(), which runs adapter.refreshItems() and dialog.refresh(). That method's comment says createBodyView must have run first, so I call it only when adapter is non-null. A reload that lands before the tab body was ever built then just updates the shared data. createBodyView builds its rows from the adapter's constructor later anyway, so nothing is lost. The rows refresh first, and then the existing resume, hide and task-refresh calls follow in their current order. If the popup's resume also refreshes the tab, the rows are redrawn twice, which is harmless.

I considered making the caller pass a flag saying whether to hide the overlay, instead of counting. That would push knowledge of the confirm listeners' overlay onto every caller. The counter keeps the decision inside the panel, the one place that knows which requests it sent after an action. I also leave createBodyView alone. Its page setup from adapter.getCount() is only done once when the view is built, and refresh() is already the file's way of updating an existing view.

Two worked cases. After a reinforce, the 11010 result raises pendingActionReloads from 0 to 1 and sends 11027. When the result returns with the body built, the rows are refreshed, the counter drops to 0, the popup resumes, the overlay hides, and tasks refresh. That matches today's sequence plus the row redraw. For reloadOfficers() with the counter at 0, the result refreshes the rows and the tasks, but resumeTop and hideLoadingOverlay are not called. Under the current code the same result would have called both.

There are edge cases. If a plain reload and an action reload are both in flight, whichever 11027 result comes back first takes the action's slot in the counter. The overlay could then hide one round trip early, which is no worse than today, where every result hides it. If a 11027 request never calls back, the counter stays raised, and the next plain reload would resume and hide once. That is tolerable and matches the network layer's existing reliability. The file header and the overlay comment in the 11027 branch describe the old unconditional behaviour, so both need rewording.

A test should pin down several behaviours. With the counter at zero, a 11027 result must not call resumeTop or hideLoadingOverlay, but must still call refreshTasksDelayed. Two 11010 results followed by two 11027 results must resume and hide exactly twice. A 11027 result before createBodyView must not throw. After createBodyView, a 11027 result must cause adapter.refreshItems and dialog.refresh to run.

@@ -1,8 +1,10 @@
 /*
  * Recruit tab holding a pull-to-refresh paged view of RecruitAdapter rows. It is also the callback
  * for the reinforce (11010) and dismiss (11011) requests that its rows send. Each of those results
- * triggers a 11027 request with this panel as callback. When that result returns, the top popup
- * resumes, the loading overlay hides, and main UI tasks are refreshed.
+ * triggers a 11027 request with this panel as callback, and reloadOfficers() sends the same request
+ * on demand. When a 11027 result returns, the rows are rebuilt if the body view exists and main UI
+ * tasks are refreshed; only a reload that follows a reinforce or dismiss also resumes the top popup
+ * and hides the loading overlay.
  */
 package com.belleria.war2victory.game.ui.armydeploy;
 
@@ -26,10 +28,24 @@
      */
     final Context activityContext;
     private PullPagedView dialog;
+    /**
+     * Number of 11027 reloads sent after a reinforce or dismiss result that have not returned yet.
+     * Only those reloads resume the top popup and hide the loading overlay.
+     */
+    private int pendingActionReloads;
 
     public RecruitPanel(Context context) {
         super(context, StringIds.recruitLabel);
         this.activityContext = context;
+    }
+
+    /**
+     * Asks the server for the officer list again; the rows are rebuilt when the result arrives.
+     * Unlike the reload that follows a reinforce or dismiss, this leaves the popup and the loading
+     * overlay alone, since nothing showed them for this request.
+     */
+    public final void reloadOfficers() {
+        requestOfficerList(false);
     }
 
     @Override
@@ -43,15 +59,23 @@
         switch (protocolRequest.protocolId) {
             case 11010:
                 // stateCode is not checked here; the list reload is requested whatever the result.
-                NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{11027});
+                requestOfficerList(true);
                 return;
             case 11011:
-                NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{11027});
+                requestOfficerList(true);
                 return;
             case 11027:
-                // This step hides the loading overlay that the confirm listeners showed.
-                PopupView.resumeTop();
-                GameActivity.instance.hideLoadingOverlay();
+                if (this.adapter != null) {
+                    // Rebuild the rows from the reloaded list, but only once createBodyView has run.
+                    refresh();
+                }
+                if (this.pendingActionReloads > 0) {
+                    // A reload that follows a reinforce or dismiss hides the loading overlay that
+                    // the confirm listeners showed.
+                    this.pendingActionReloads--;
+                    PopupView.resumeTop();
+                    GameActivity.instance.hideLoadingOverlay();
+                }
                 MainUiManager.getInstance().refreshTasksDelayed();
                 return;
             default:
@@ -77,4 +101,13 @@
         this.adapter.refreshItems();
         this.dialog.refresh();
     }
+
+    // Sends the 11027 officer list request; afterAction marks a reload that follows a reinforce or
+    // dismiss result, whose answer must resume the popup and hide the loading overlay.
+    private void requestOfficerList(boolean afterAction) {
+        if (afterAction) {
+            this.pendingActionReloads++;
+        }
+        NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{11027});
+    }
 }
